The clock check is written out in full in five methods of this class, and the routine that raises the wrapped "Failed" exception is repeated in three. Any correction to a message or comparison has to be made several times, and the copies can drift apart unnoticed. Each behaviour should be defined once, with the header comment kept truthful. Every existing method must keep its name, signature, printed text, exception types, messages and cause. The one visible difference allowed is that a failure's stack trace may show an extra frame from this class.

The same four statements appear in checkClockSkew, checkTimeFlow, compareClock, verifyClock and checkClock: take a reading into start, then choose between three messages with two further comparisons. I compare them token by token and find no difference in operators, order or text. The names suggest different checks, but the behaviour is one check under five names. Only the copy in checkClockSkew carries a comment explaining it, so someone who lands in verifyClock gets no help at all.

The failure methods have the same problem on a smaller scale. throwFailure, failAgain and raiseFault each throw a checked Exception with the message Failed, catch it on the next line and rethrow it inside a RuntimeException. The catch can only ever receive the exception thrown just above it, so the try block does no real work. What matters is the object that leaves the method: a RuntimeException whose cause is that Exception.

The cost is in maintenance. If someone wants to reword "Time stood still!" or alter how equality is treated, they have five places to find, and missing one gives two methods that look equivalent but answer differently. The compiler would not object. The same goes for the Failed message in its three places. Giving each behaviour a single body removes that risk.

For the clock I want a private static method, reportClockMovement, that holds the four statements exactly as they stand, and the five existing methods each become a call to it. The obvious alternative is to let four of them call checkClockSkew. I decide against that because checkClockSkew is a package-private instance method of a non-final class: a subclass in the package could override it and thereby change the other four. A private static method cannot be overridden, so the five stay independent of each other.

I also consider having the shared method return the message and leaving the printing to the callers. That would be easier to test, but it would leave the same println in five places, which is a smaller version of the duplication I am trying to remove. Nothing in these methods uses the text except to print it, so printing belongs in the shared body.

For the failure, the shared method wrappedFailure returns the exception and the three callers throw it. Returning it keeps the throw keyword in each method, so a reader sees immediately that the method never completes normally. A helper that threw by itself would leave throwFailure looking like an ordinary call that comes back. The construction becomes a direct new RuntimeException(new Exception("Failed")), with no try and catch.

That simplification has to preserve what a catcher sees. The RuntimeException constructor that takes only a cause derives its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" both today and afterwards. getCause() is an Exception with message "Failed" in both forms. What does change is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and throwFailure, failAgain or raiseFault comes directly beneath it. The calling method is still named, so I accept this.

The clock reads need care, because the number of them affects the result. Today start is one reading, the first comparison takes a second, and the equality comparison takes a third if the first fails. It would be tempting to store one later reading and compare it twice, but that is a different check. With readings 500, 500 and 501 the present code prints "Ok, time still moving forward", whereas a single stored second reading of 500 would print "Time stood still!". I keep the separate reads.

Working through values confirms that the moved body behaves alike. With readings 500, 501, 501, compareClock today fails the less-than test, fails the equality test and prints "Ok, time still moving forward"; through reportClockMovement the same three readings take the same branch. With 500 and then 499 the first test succeeds after two readings, and both forms print "Time travelling, woo hoo!". The extra call happens before start is read, so it adds nothing between the readings.

The comments have to follow the code. The explanation in checkClockSkew describes start, which no longer exists there, so it moves to the shared method, where I can also state that a call takes two or three readings. The note about getCause() moves to wrappedFailure for the same reason. The header currently claims there are no calls between the helpers, which becomes false, so it needs to describe the two shared methods instead.

I leave the other repeated groups that the header mentions alone: the empty ten-step loops, the Date factories and the methods that print Hello. Each of those is a trivial body, and sending a one-line println or an empty loop through another method would add indirection without gathering any decision into one place. The clock check has comparisons and three texts that can drift, and the failure has a wrapping structure, so those two are where sharing pays off.

A test in the same package should call each of the five clock methods with System.out captured and assert that exactly one line appears and that it is one of the three messages; it should not demand a particular one, since the real clock decides. For the three failure methods it should assert a RuntimeException, the message "java.lang.Exception: Failed", and a cause whose class is exactly Exception with message "Failed". Those assertions hold for the present code too, so they can be written first and kept unchanged. I would not pin the top stack frame.

@@ -1,7 +1,8 @@
 /*
- * Holds unrelated helpers with no fields and no calls between them. There are empty ten-step
- * loops, clock checks that print one of three messages, methods that always throw a
- * RuntimeException wrapping a checked one, Date factories, and static methods that print Hello.
+ * Holds unrelated helpers with no fields. There are empty ten-step loops, clock checks that
+ * print one of three messages, methods that always throw a RuntimeException wrapping a checked
+ * one, Date factories, and static methods that print Hello. The clock checks share one private
+ * method and the throwing methods share another; there are no other calls between the helpers.
  */
 package com.app.demo;
 
@@ -15,23 +16,11 @@
 	}
 
 	void checkClockSkew() {
-		// start is a single wall-clock reading, and each test after it reads the clock again. The
-		// branch taken depends on time passed between reads: for example, start 500 and then 501
-		// gives "Ok, time still moving forward".
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	void throwFailure() {
-		// A caller receives a RuntimeException whose getCause() is the Exception with message
-		// Failed.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void repeatTen() {
@@ -40,10 +29,7 @@
 	}
 
 	void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	void tickTen() {
@@ -68,18 +54,11 @@
 	}
 
 	void failAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void compareClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public static void announce(String[] args) {
@@ -95,25 +74,15 @@
 	}
 
 	void verifyClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	void checkClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	void raiseFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date nowDate() {
@@ -128,4 +97,20 @@
 	public static void greet(String[] args) {
 		System.out.println("Hello");
 	}
+
+	private static void reportClockMovement() {
+		// start is a single wall-clock reading, and each test after it reads the clock again, so
+		// a call takes two or three readings. The branch taken depends on time passed between
+		// reads: for example, start 500 and then 501 twice gives "Ok, time still moving forward".
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
+
+	private static RuntimeException wrappedFailure() {
+		// The result is returned, not thrown, so that each caller shows its own throw. Its
+		// getCause() is the Exception with message Failed.
+		return new RuntimeException(new Exception("Failed"));
+	}
 }
